Black, white and dark spell out their surface and text rows in full, although all three follow one shape. Each row has an ink color in every slot except slot two, which holds a gray, and slot three, which holds a purple tint on the surface row and 7358FF on the text row. Each preset repeats its ink color ten times across those rows, and 7358FF is copied by hand into every text row. A wrong slot or a future change to the shared text color can easily slip past review. The shape should be written once, and each of the three presets should state only the values that make it different. Every resulting color must stay exactly as it is today.

Today every preset in the static block builds its SurfaceColors and TextColors by listing seven ColorCodec.fromLong calls per row. For black, white and dark those fourteen calls carry only four distinct facts. There is an ink color that fills slots one and four through seven of both rows, a gray for surface slot two, a gray for text slot two, and a purple tint for surface slot three. Text slot three is 0xFF7358FFL in all three presets, so it is not a fact about any one of them. The block comments already spell this out in prose: black's comment lists its rows as "FFFFFF, 939393, 7D64FF, then FFFFFF four times" and "FFFFFF, 626262, 7358FF, then FFFFFF four times", and white's comment says it mirrors black with 000000 in place of FFFFFF.

The weakness is that the shape exists only in that prose. Nothing in the code ties the three presets together. A maintainer who changes the shared text color has to find it in three text rows, plus a fourth copy in light that is not part of this shape. A maintainer who adds a neutral preset has to copy fourteen calls and remember which two slots differ. A transposed literal in slot five would look just like the ones around it.

I want two small private static helpers declared between the presets field and the static block. The first takes the ink, the gray and the tint and returns a SurfaceColors with the ink in slots one and four through seven, the gray in slot two and the tint in slot three. The second takes the ink and the gray and returns a TextColors laid out the same way, with 0xFF7358FFL fixed in slot three. Each of black, white and dark then passes two short calls to ColorPalette3 where it now passes two five-line constructor calls. Static methods can be called from the static initializer even though they are declared near it. Because they are private, the rule that outside code reaches the palettes only through presets still holds.

One alternative the file suggests is a helper that builds the whole ColorPalette3 for the neutral presets. I am not doing that. Dark's ComponentColors does not follow the linked layout that black and white use. The accents differ per preset, and folding them in would leave one helper taking six or seven bare longs, which trades one readability problem for another. Keeping the helpers at the level of a single row matches how ColorPalette3 is already put together from four separately built groups.

A second alternative is to let the text helper take slot three as a parameter too. Then each call site would still repeat 0xFF7358FFL, and the shared value would still live in three places. Fixing it inside the helper is the point of the change. Light also uses 7358FF in text slot three, but light's whole text row differs slot by slot, so it keeps its explicit literals. Its rows do not fit this shape, and forcing them through a helper would need seven parameters.

I also considered one helper that builds a row from a single ink value for the ten presets whose surface and text rows are uniform, such as purple, red and blue. That duplication is real, but it is a different shape with its own consumers. I leave it for a separate step and do not mix the two here.

Inside the helpers I still call ColorCodec.fromLong once per slot rather than converting each long once and reusing the result. Today every slot holds the result of its own conversion. I do not know whether ColorCodec returns a shared or a fresh object, or whether that object can be changed, so reusing one instance across slots could change identity in a way callers might notice. Calling it per slot keeps what each slot receives exactly as before.

Evaluation order is also kept. Java evaluates constructor arguments from left to right, so the ComponentColors group is still built first, then the surface helper runs its seven conversions in slot order, then the text helper runs its seven, then the AccentColors. The sequence of ColorCodec calls matches the current literal listing. If a conversion threw, class initialization would still fail the same way, now with one extra helper frame in the stack.

Two examples with concrete values. Under the present lines, black's surface row is fromLong applied to FFFFFFFF, FF939393, FF7D64FF, then FFFFFFFF four more times. Under the new lines the call is neutralSurface(0xFFFFFFFFL, 0xFF939393L, 0xFF7D64FFL), which expands to the same seven arguments in the same order. For white's text row, the present lines give fromLong of FF000000, FF8A8A8A, FF7358FF, then FF000000 four times. The new call neutralText(0xFF000000L, 0xFF8A8A8AL) puts FF000000 in slot one, FF8A8A8A in slot two, the fixed FF7358FF in slot three and FF000000 in the last four.

Dark checks the same way. Its surface row becomes neutralSurface(0xFFFFFFFFL, 0xFFA7A7A7L, 0xFF927DFFL) and its text row becomes neutralText(0xFFFFFFFFL, 0xFF727272L), matching the present FFFFFF, A7A7A7, 927DFF row and the FFFFFF, 727272, 7358FF row. Nothing in ComponentColors, AccentColors or the PaletteSet argument order changes.

Black's comment currently lists both rows literally. Once the rows are built by the helpers, that listing is a second copy of the values, so I rewrite it. It now says that black, white and dark share the two helpers, names black's ink, grays and tint, and notes that text slot three is fixed inside the text helper while light writes the same value out itself. White's comment about mirroring black stays accurate as is. Dark's comment gains a sentence saying its rows share the same shape. The claim that text slot three is 7358FF in light, black, white and dark stays true.

A test should pin down the full contents of these three palettes, not just the changed calls. For each of black, white and dark it should compare all seven surface slots and all seven text slots with fromLong of the expected literal. In particular, text slot three of each should equal fromLong(0xFF7358FFL), and surface slot three should hold the preset's own tint. A slot-by-slot check like this would catch a helper that swapped slots two and three, or one that filled slot four with the gray.

@@ -21,6 +21,30 @@
    * ExceptionInInitializerError, and later uses of the class fail as well.
    */
   public static final PaletteSet presets;
+  /**
+   * Builds the surface row shared by black, white and dark: the ink color in every slot except
+   * slot two, which takes a gray, and slot three, which takes a purple tint.
+   */
+  private static SurfaceColors neutralSurface(long ink, long gray, long tint) {
+    return new SurfaceColors(
+      ColorCodec.fromLong(ink), ColorCodec.fromLong(gray),
+      ColorCodec.fromLong(tint), ColorCodec.fromLong(ink),
+      ColorCodec.fromLong(ink), ColorCodec.fromLong(ink),
+      ColorCodec.fromLong(ink) );
+  }
+
+  /**
+   * Builds the text row shared by black, white and dark: the ink color in every slot except slot
+   * two, which takes a gray, and slot three, which is always 7358FF.
+   */
+  private static TextColors neutralText(long ink, long gray) {
+    return new TextColors(
+      ColorCodec.fromLong(ink), ColorCodec.fromLong(gray),
+      ColorCodec.fromLong(0xFF7358FFL), ColorCodec.fromLong(ink),
+      ColorCodec.fromLong(ink), ColorCodec.fromLong(ink),
+      ColorCodec.fromLong(ink) );
+  }
+
   static {
     // The light preset varies more than any other: all seven SurfaceColors and all seven
     // TextColors differ, and its three ComponentColors singles do not copy the first triple (its
@@ -241,26 +265,20 @@
       new AccentColors(
         ColorCodec.fromLong(0xFF00285DL), ColorCodec.fromLong(0xFF85D3FFL) )
     );
-    // Black keeps the linked component layout but varies surface and text slots two and three. Its
-    // surface row is FFFFFF, 939393, 7D64FF, then FFFFFF four times, and its text row is FFFFFF,
-    // 626262, 7358FF, then FFFFFF four times. Text slot three is 7358FF in light, black, white and
-    // dark alike, the same value purple repeats in its second triple.
+    // Black keeps the linked component layout but varies surface and text slots two and three.
+    // Black, white and dark build those rows with neutralSurface and neutralText, which fill every
+    // other slot with the ink color. Black's ink is FFFFFF, its surface row takes 939393 and 7D64FF
+    // in slots two and three, and its text row takes 626262 in slot two. Text slot three is fixed
+    // at 7358FF inside neutralText, so it is 7358FF in light, black, white and dark alike; light
+    // writes it out in its own text row, and purple repeats it in its second triple.
     var black = new ColorPalette3(
       new ComponentColors(
         new ColorTriple(ColorCodec.fromLong(0xFF141414L), ColorCodec.fromLong(0xFF141414L), ColorCodec.fromLong(0xFF343434L)),
         new ColorTriple(ColorCodec.fromLong(0xFF000000L), ColorCodec.fromLong(0xFF000000L), ColorCodec.fromLong(0xFF000000L)),
         ColorCodec.fromLong(0xFF000000L), ColorCodec.fromLong(0xFF141414L),
         ColorCodec.fromLong(0xFF343434L) ),
-      new SurfaceColors(
-        ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFF939393L),
-        ColorCodec.fromLong(0xFF7D64FFL), ColorCodec.fromLong(0xFFFFFFFFL),
-        ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFFFFFFFFL),
-        ColorCodec.fromLong(0xFFFFFFFFL) ),
-      new TextColors(
-        ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFF626262L),
-        ColorCodec.fromLong(0xFF7358FFL), ColorCodec.fromLong(0xFFFFFFFFL),
-        ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFFFFFFFFL),
-        ColorCodec.fromLong(0xFFFFFFFFL) ),
+      neutralSurface(0xFFFFFFFFL, 0xFF939393L, 0xFF7D64FFL),
+      neutralText(0xFFFFFFFFL, 0xFF626262L),
       new AccentColors(
         ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFF1F1F1FL) )
     );
@@ -272,39 +290,24 @@
         new ColorTriple(ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFFFFFFFFL)),
         ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFFF0F0F0L),
         ColorCodec.fromLong(0xFFC7C7C7L) ),
-      new SurfaceColors(
-        ColorCodec.fromLong(0xFF000000L), ColorCodec.fromLong(0xFF5A5A5AL),
-        ColorCodec.fromLong(0xFF694CFFL), ColorCodec.fromLong(0xFF000000L),
-        ColorCodec.fromLong(0xFF000000L), ColorCodec.fromLong(0xFF000000L),
-        ColorCodec.fromLong(0xFF000000L) ),
-      new TextColors(
-        ColorCodec.fromLong(0xFF000000L), ColorCodec.fromLong(0xFF8A8A8AL),
-        ColorCodec.fromLong(0xFF7358FFL), ColorCodec.fromLong(0xFF000000L),
-        ColorCodec.fromLong(0xFF000000L), ColorCodec.fromLong(0xFF000000L),
-        ColorCodec.fromLong(0xFF000000L) ),
+      neutralSurface(0xFF000000L, 0xFF5A5A5AL, 0xFF694CFFL),
+      neutralText(0xFF000000L, 0xFF8A8A8AL),
       new AccentColors(
         ColorCodec.fromLong(0xFF000000L), ColorCodec.fromLong(0xFFDEDEDEL) )
     );
     // Like light, dark does not follow the linked layout. Its first triple is 1B1B1B, 232323,
     // 171717, and its singles are 121212, 1B1B1B, 040404, so only the second single matches. Its
     // second triple uses fromInt with literals whose low 24 bits are all set, where light's
-    // matching literals have them all clear.
+    // matching literals have them all clear. Its surface and text rows share black's and white's
+    // shape and go through the same two helpers.
     var dark = new ColorPalette3(
       new ComponentColors(
         new ColorTriple(ColorCodec.fromLong(0xFF1B1B1BL), ColorCodec.fromLong(0xFF232323L), ColorCodec.fromLong(0xFF171717L)),
         new ColorTriple(ColorCodec.fromInt(0x12FFFFFF), ColorCodec.fromInt(0x1AFFFFFF), ColorCodec.fromInt(0x26FFFFFF)),
         ColorCodec.fromLong(0xFF121212L), ColorCodec.fromLong(0xFF1B1B1BL),
         ColorCodec.fromLong(0xFF040404L) ),
-      new SurfaceColors(
-        ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFFA7A7A7L),
-        ColorCodec.fromLong(0xFF927DFFL), ColorCodec.fromLong(0xFFFFFFFFL),
-        ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFFFFFFFFL),
-        ColorCodec.fromLong(0xFFFFFFFFL) ),
-      new TextColors(
-        ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFF727272L),
-        ColorCodec.fromLong(0xFF7358FFL), ColorCodec.fromLong(0xFFFFFFFFL),
-        ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFFFFFFFFL),
-        ColorCodec.fromLong(0xFFFFFFFFL) ),
+      neutralSurface(0xFFFFFFFFL, 0xFFA7A7A7L, 0xFF927DFFL),
+      neutralText(0xFFFFFFFFL, 0xFF727272L),
       new AccentColors(
         ColorCodec.fromLong(0xFFFFFFFFL), ColorCodec.fromLong(0xFF292929L) )
     );
